The controller has a public `paused` flag, but nothing in the simulation honours it. While it is set, `update` keeps stepping the ball. A tap still aims, and it can launch a shot or relaunch one after a completed pattern. Any pause menu drawn over the field therefore leaks input into the game, and the ball keeps moving behind it.

Pausing should freeze the ball where it is, cancel any aim and ignore touches. Resuming should continue from the same spot, with no burst of catch-up steps. While paused, it should also be possible to advance exactly one step at a time to watch a bounce closely.

The controller already declares `paused` as a public static boolean next to `launched` and `settled`, but it is never read. `update` adds every delta to `frameTime` and then runs `step` while the gap to `simulatedTime` exceeds `fixedStep`. Nothing stops that loop when the game is meant to be paused. The same holds for the touch path. `onTouchDown` feeds the pattern lock and moves the drag point. `setDragPointFromTouch` turns `aiming` on. `onTouch` launches the ball whenever it is not launched, or when the pattern lock was complete. A field nobody consults is the gap here, and filling it belongs in this class because this class owns both the stepping and the touch handling.

Take the present behaviour with `fixedStep` at 0.02 and the flag set. A call `update(0.05)` still runs two steps and leaves 0.01 owed, so the ball moves exactly as if nothing were paused. A tap on a resume button lands in `onTouchDown` and then `onTouch`. If the ball is resting at its start, `launchBall` fires it toward the button's position, scaled by the level's launch factor. The screen probably routes taps on its own buttons before reaching the controller, but that has to be checked. Either way, the controller itself offers no protection.

For `update`, the simplest correct rule is to return before touching either counter while paused. I deliberately do not add the delta to `frameTime` and merely skip the loop. That would bank all the paused time, and on resume the loop would run one step per `fixedStep` of it in a single call. Ten seconds of pause at 0.02 per step would be five hundred steps at once, and the ball would teleport. By not counting the time, any remainder below one step that was owed when the pause began stays owed, and play resumes exactly where it stopped. With 0.01 owed and the game paused for any number of frames, the next unpaused `update(0.016)` sees 0.026 owed and runs one step, leaving 0.006. That is just what would have happened with no pause at all.

I also considered leaving `update` alone and expecting callers to stop calling it. That spreads the rule to every screen that drives the controller. It also does nothing about the touch handlers, which callers invoke on their own. Checking the flag inside the controller keeps one source of truth. It also keeps the flag public and writable as it is today, so a caller that sets `paused` directly still gets the freeze.

The touch handlers each return at once while paused. In `onTouch` this matters beyond launching: the method also calls `patternLock.reset()` and may set `touching`. A touch that is being ignored should not consume a pattern in progress, so the early return comes before both. `onTouchDown` returns before feeding the lock and before moving `dragX` and `dragY`. `setDragPointFromTouch` returns before switching `aiming` on, so the renderer does not draw an aim line under the pause overlay.

For the explicit calls I add `pause` and `resume`, plus a toggle for a single pause button. `pause` sets the flag and clears `aiming`, so an aim that was being dragged when the pause came in is not left on screen. It does not clear `launched`, `settled`, the velocity or the pivot. The ball's whole state is meant to survive the pause untouched, and on resume the next step continues from `pivotX` and `pivotY` as usual. `resume` only clears the flag. There is nothing to rebase, because the owed remainder did not change while paused.

Single stepping is the one case where time should advance during a pause. `stepOnce` runs `step` exactly once and raises both `simulatedTime` and `frameTime` by `fixedStep`. Moving both keeps the owed remainder unchanged. If 0.01 was owed before three single steps at 0.02, it is still 0.01 afterwards, and resuming produces no extra or missing step. Outside a pause it does nothing, since `update` is already stepping and an extra step there would desynchronise the two counters from real time. It goes through `step`, so everything a normal step does still applies: floor landing, shot loss, goal detection and the `state` changes. Stepping into the target while paused wins the level just as playing would.

Level reloads also need a decision. `initLevel` already clears both time counters and `launched` and `aiming`, so reloading starts a fresh level. I clear `paused` there too. A restart or a next-level request from a pause menu goes through `onReset` or `nextLevel`, then `resetState`, `restartLevel` and `loadLevel`, finally reaching `initLevel`. The player expects the new level to be live, not frozen. This changes nothing for current callers, since the flag had no effect before. The constructor also loads a level, so a new controller always starts unpaused.

I leave `step` itself unguarded. It is public, and `stepOnce` needs to call it while paused. Putting the check in `update` and the input handlers covers the paths that run on their own each frame. A caller that invokes `step` directly has asked for a step.

The comment on the field must now say what the flag does, since it was bare before. The javadoc on `update` gains a sentence saying that it does nothing while paused. Its worked example with 0.02 and 0.05 stays true for the unpaused case. The comments on `onTouch`, `onTouchDown` and `setDragPointFromTouch` describe the pattern lock and aiming rules. They stay accurate, and each early return gets a short note of its own.

For callers, the observable differences appear only while `paused` is true. The screen constructs the controller, forwards touches through `setDragPointFromTouch`, `onTouchDown` and `onTouch`, and calls `onReset` and `nextLevel`. Each of those calls keeps its signature and, unpaused, behaves exactly as today. The one new effect on an existing path is that reloading a level clears a pause.

A test should pin the following. With the flag set, `update` with a large delta leaves the ball's position and velocity unchanged, and after `resume` a small delta runs only the steps that small delta owes. While paused, `onTouch` on a resting ball leaves `launched` false, `onTouchDown` leaves `dragX` unchanged and `setDragPointFromTouch` leaves `aiming` false. `stepOnce` moves a launched ball while paused, and does nothing when not paused. Finally, `onReset` leaves `paused` false.

One edge case is pausing while a shot is settling. If `settled` is true, the next step runs the platform check. That check simply waits for the next unpaused step or a `stepOnce`, and `shotsLeft` is charged at most once, as before. Pausing twice in a row or resuming while not paused only sets the flag to the value it already has, so both are harmless.

@@ -47,6 +47,11 @@
    * step then checks for a platform instead of moving the ball.
    */
   public static boolean settled = false;
+  /**
+   * While true, update advances no game time and the touch handlers ignore input. Time received
+   * while paused is not counted, so resuming does not step through it at once. initLevel clears
+   * it, so a reloaded level always starts in play.
+   */
   public static boolean paused = false;
   /**
    * Target centre in pixels; a ball that enters the target is placed here.
@@ -334,10 +339,14 @@
   /**
    * Accumulates frame time and steps while more than one fixedStep is owed. With fixedStep 0.02
    * and delta 0.05, two steps run and 0.01 carries into the next call. A remainder exactly equal
-   * to fixedStep waits for the next call.
+   * to fixedStep waits for the next call. Does nothing while paused.
    */
   public static void update(float delta) {
     try {
+      // A paused game neither steps nor banks the frame time, so the remainder owed when the
+      // pause began is all that is owed when it ends.
+      if (paused) return;
+
       frameTime += delta;
 
       for (float rem = frameTime - simulatedTime; rem > fixedStep; rem = frameTime - simulatedTime) {
@@ -720,6 +729,9 @@
 
     launched = false;
     aiming = false;
+
+    // A restart or next level requested from a pause menu starts the new level in play.
+    paused = false;
 
     ballWidth = Assets.ballSprite.getRegionWidth();
     ballHeight = Assets.ballSprite.getRegionHeight();
@@ -877,6 +889,10 @@
   }
 
   public static void onTouch(float x, float y, boolean flag) {
+    // Ignored while paused, before the pattern lock is checked or reset, so a tap on a pause
+    // overlay neither launches the ball nor uses up a pattern in progress.
+    if (paused) return;
+
     // A completed pattern marks the touch as able to relaunch a ball already in flight; the lock
     // is cleared on every touch.
     if (patternLock.isComplete()) touching = true;
@@ -965,6 +981,41 @@
   }
 
   /**
+   * Freezes the simulation where it is. The ball keeps its position, velocity and pivot; only an
+   * aim in progress is cancelled so no aim line stays on screen.
+   */
+  public static void pause() {
+    paused = true;
+    aiming = false;
+  }
+
+  /**
+   * Lets update step again from its next call. Time received while paused was never counted, so
+   * the ball continues from where it stopped instead of catching up.
+   */
+  public static void resume() {
+    paused = false;
+  }
+
+  public static void togglePause() {
+    if (paused) resume();
+    else pause();
+  }
+
+  /**
+   * Runs exactly one step while paused, for watching a bounce step by step. Both time counters
+   * move by fixedStep, so the remainder owed is the same when play resumes. Does nothing when not
+   * paused, where update already steps.
+   */
+  public static void stepOnce() {
+    if (!paused) return;
+
+    step();
+    simulatedTime += fixedStep;
+    frameTime += fixedStep;
+  }
+
+  /**
    * Restores shots and the playing phase, then reloads the current level.
    */
   private static void resetState() {
@@ -999,6 +1050,9 @@
   }
 
   public static void setDragPointFromTouch(float x, float y) {
+    // No aiming while paused.
+    if (paused) return;
+
     // Aiming stays off while a launched ball is in flight, unless a completed pattern allows
     // relaunching.
     aiming = true;
@@ -1016,6 +1070,9 @@
   public static TextureRegion[] sprites = null;
 
   public static void onTouchDown(float x, float y) {
+    // Ignored while paused, so neither the pattern lock nor the drag point changes.
+    if (paused) return;
+
     // Feeds the touch into the pattern lock that onTouch later checks.
     patternLock.onTouch((int) x, (int) y);
 
